Picking 重新开始 in the in-game menu restarts the stage at once. Nothing asks the player to confirm. One wrong press of the select key while the cursor passes over that row throws away the whole run, and there is no way back. The menu should ask "确定重新开始?" with a 确定 and a 取消 choice before it restarts. 取消 should be the choice picked by default. Cancelling, whether by choosing 取消 or pressing the back soft key, should return to the menu entries rather than the stage. Continue, help, sound and the back key must behave as they do now.

Today the select branch of keyPressed acts on cursor straight away. When cursor is 1 it sets stage.restartRequested to true and calls manager.setState((byte) 1, false) in the same key press. The left soft key (-6), fire (-5) and the 5 key (53) all count as select. The cursor also wraps and moves one row per press, so it is easy to land on 重新开始 and press select by accident, or to press select twice. The result is a restarted stage with nothing in between to stop it. Of the four entries, this is the only one that destroys state. Continue, help and sound can all be undone, so restart is the one that needs a guard.

What I want is a second mode inside this same scene. It is not a new screen with its own state number. The menu is state 6, and help and sound are separate screens at states 7 and 8 that come back to 6. A confirmation could be another such screen, but that would need a new state number in GameManager. It would also need a new object that MenuPanel builds in init and drops in release, and the stage would have to be painted underneath it again. The confirmation belongs to the menu and shares its panel and its background. So I keep it as a boolean, confirming, plus a second cursor, confirmCursor, over a two-element confirmEntries array { "确定", "取消" }. No other file changes. The stage still creates the menu, calls init and setPosition, and later release, exactly as it does now.

In paint, the stage is still painted first. If confirming is set, I then hand off to a private paintConfirm and return. paintConfirm follows the layout rules of the existing panel, so the two views look alike. The row height is UiHelper.fontSmall.getHeight() + 10. Rows stack up from bottomY. The clip is set to the full 240 by 320. The black fill runs from x to the right edge with width 240 - x. The highlight frame is drawn at x + 60 with width 120, inset 2 pixels top and bottom. The only difference is the count: three rows, the question and then the two choices. Take a 16-pixel font. The row is 26, so the confirmation panel is 78 high, and with bottomY 320 its top sits at 242. The entries panel is 104 high with its top at 216. The stage passes 320 minus the soft-back height as bottomY, so in practice both panels sit just above the soft-key bar.

I keep the text x at a fixed 120, as the entry loop does, and I draw the frame at x + 60 in the same way. The existing comment already notes that this is centred only when x is 0. Fixing that offset is a separate matter, and it would change how the current menu looks. The confirmation should match the menu it replaces, not improve on it.

For input, keyPressed first checks confirming and passes the key to a private keyPressedConfirm, then returns. This keeps the normal switch unchanged for continue, help, sound and the back key, with one exception: case 1 no longer touches the stage. It sets confirming to true and confirmCursor to 1 and breaks, so the state does not change. restartRequested is still the only way a restart happens. The stage keeps its current contract; the flag simply gets set one step later.

Inside keyPressedConfirm, the up keys (-1, 50) and down keys (-2, 56) all move between the two choices. With only two choices, moving either way lands on the other one, so confirmCursor = 1 - confirmCursor covers both directions. The same wrap code as the main cursor would do the same thing, but less clearly. The select keys (-6, -5, 53) clear confirming in both cases. Only when confirmCursor is 0 do they set stage.restartRequested and switch to state 1. On 取消 they do nothing more, so the menu is drawn again with its entries. cursor was never touched, so it still sits on 重新开始. The right soft key (-7) clears confirming and stays in the menu. That is deliberate. In the confirmation, "back" means back out of the question, not out of the menu, because leaving for the stage would hide the fact that nothing happened.

A few examples. Under the present lines, with cursor at 1, pressing -5 sets restartRequested to true and sets state 1; that is all. Under the new lines the same press sets confirming to true and confirmCursor to 1, and state stays 6. The next paint shows three rows with the frame around 取消. Pressing -5 again clears confirming, the flag stays false, and the four entries reappear with cursor still at 1. Suppose the player instead presses 56 after the first -5. confirmCursor becomes 0 and the frame moves to 确定. Pressing -5 then clears confirming, sets restartRequested to true and sets state 1, which is what a single press does today.

The default choice matters. confirmCursor starts at 1, meaning 取消, every time the question opens. A player who double-taps select by mistake therefore opens the question and dismisses it, rather than restarting twice as fast. Restarting on purpose takes three presses: select, move, select. That is acceptable for something this destructive.

init has to reset the new mode. The stage builds a fresh MenuPanel and calls init on it, and init already puts cursor back to 0. It now also clears confirming and sets confirmCursor to 1. That way a menu opened for the first time never shows a stale question, whatever path led to it. Every way of leaving state 6 from the confirmation goes through code that clears confirming first. So a return from help or sound, which come back to state 6 without init, cannot find the question still open either. onEnter stays empty.

release needs no change. The confirmation owns no resources; it is two fields and a string array. update stays empty as well.

Comments need mending. The file header says restart "only sets a flag on the stage", and the class javadoc says 返回 goes back to the stage. Both become incomplete. The header should say restart asks first. The javadoc should say 返回 inside the question goes back to the entries. The old comment in case 1 about the stage not being restarted here moves with the flag into keyPressedConfirm, where it is still true.

A test for this scene should pin down several things. Selecting 重新开始 alone leaves restartRequested false and issues no setState. Select with the default cursor closes the question without setting the flag. Down then select sets the flag and requests state 1 exactly once. -7 while confirming keeps the menu and leaves cursor at 1. After any of these, init leaves confirming false. The other three entries and -7 outside the question must still produce the same setState calls as before: 1, 7, 8 after refresh, and 1.

@@ -2,8 +2,8 @@
  * In-game menu over the stage: paint first paints the stage, then a black panel whose rows stack
  * up from bottomY. init must run before the menu is used, since it builds the help and sound
  * screens that entries 2 and 3 and release rely on. Both child screens are given state 6, so
- * leaving them comes back here. Continue, restart and the right soft key all return to the stage
- * as state 1; restart only sets a flag on the stage.
+ * leaving them comes back here. Continue, a confirmed restart and the right soft key all return to
+ * the stage as state 1; restart first asks in the same panel and then only sets a flag on the stage.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 /**
  * The in-game menu (state 6), drawn over the stage: continue, restart, help and sound. 确定 selects,
- * 返回 goes back to the stage.
+ * 返回 goes back to the stage. Restart asks for confirmation first; 返回 there goes back to the entries.
  */
 public final class MenuPanel implements Scene {
 
@@ -24,6 +24,13 @@
     public ItemPanel soundSettingScreen = null;
 
     private final String[] entries = { "继续游戏", "重新开始", "帮助", "声音" };
+
+    private final String[] confirmEntries = { "确定", "取消" };
+
+    /** True while the restart question is shown in place of the entries. */
+    private boolean confirming = false;
+
+    private int confirmCursor = 1;
 
     private int cursor = 0;
 
@@ -49,6 +56,8 @@
             soundSettingScreen = new ItemPanel(manager, (byte) 6);
         }
         cursor = 0;
+        confirming = false;
+        confirmCursor = 1;
     }
 
     /** Places the panel with its bottom edge at bottomY. */
@@ -73,6 +82,10 @@
 
     public final void paint(Graphics g) {
         stage.paint(g);
+        if (confirming) {
+            paintConfirm(g);
+            return;
+        }
         // With a 16-pixel font a row is 26 pixels, so four rows take 104 and bottomY 320 puts the
         // panel top at 216.
         int rowHeight = UiHelper.fontSmall.getHeight() + 10;
@@ -91,7 +104,32 @@
         }
     }
 
+    /**
+     * The restart question replaces the entries in the same panel: a question row above the two
+     * choices, stacked up from bottomY and laid out like the entries.
+     */
+    private void paintConfirm(Graphics g) {
+        int rowHeight = UiHelper.fontSmall.getHeight() + 10;
+        int rows = confirmEntries.length + 1;
+        int y = bottomY - rowHeight * rows;
+        g.setClip(0, 0, 240, 320);
+        UiHelper.fillRect(g, x, y, 240 - x, rowHeight * rows, 0x00000000);
+        UiHelper.drawOutlinedText(g, "确定重新开始?", 120, y + 5, Graphics.HCENTER | Graphics.TOP, 0, -1);
+        y += rowHeight;
+        for (int i = 0; i < confirmEntries.length; i++) {
+            if (i == confirmCursor) {
+                UiHelper.drawFrame(g, x + 60, y + 2, 120, rowHeight - 4, -1);
+            }
+            UiHelper.drawOutlinedText(g, confirmEntries[i], 120, y + 5, Graphics.HCENTER | Graphics.TOP, 0, -1);
+            y += rowHeight;
+        }
+    }
+
     public final void keyPressed(int key) {
+        if (confirming) {
+            keyPressedConfirm(key);
+            return;
+        }
         switch (key) {
         case -1:
         case 50:
@@ -112,9 +150,10 @@
                 manager.setState((byte) 1, false);
                 break;
             case 1:
-                // The stage is not restarted here; the flag is set on it and state 1 shows it.
-                stage.restartRequested = true;
-                manager.setState((byte) 1, false);
+                // Restarting discards the stage's progress, so it is only asked here; the answer is
+                // taken in keyPressedConfirm, with 取消 preselected.
+                confirming = true;
+                confirmCursor = 1;
                 break;
             case 2:
                 manager.setState((byte) 7, false);
@@ -133,6 +172,36 @@
         }
     }
 
+    /**
+     * Keys while the restart question is shown. Up and down switch between the two choices;
+     * selecting 确定 sets the flag on the stage and goes to state 1, while selecting 取消 or pressing
+     * the right soft key goes back to the entries with 重新开始 still under the cursor.
+     */
+    private void keyPressedConfirm(int key) {
+        switch (key) {
+        case -1:
+        case 50:
+        case -2:
+        case 56:
+            // With two choices, moving either way lands on the other one.
+            confirmCursor = 1 - confirmCursor;
+            break;
+        case -6:
+        case -5:
+        case 53:
+            confirming = false;
+            if (confirmCursor == 0) {
+                // The stage is not restarted here; the flag is set on it and state 1 shows it.
+                stage.restartRequested = true;
+                manager.setState((byte) 1, false);
+            }
+            break;
+        case -7:
+            confirming = false;
+            break;
+        }
+    }
+
     public final void onEnter() {
     }
 }
